The home section mapper can write its fields into an object the caller has already opened, but it cannot read them back from one. Started on a key inside an open object, parsing returns null. Started on the opening brace, it gives the caller no way to pick up its own keys. Callers need to fill a response they hold from the remaining keys of an open object and to take their own keys along the way. Starting anywhere other than a key or the closing brace should fail clearly. Parsing a complete object must give the same results as today.

`serialize` has a `writeStartAndEnd` flag. When it is false, the opening brace is not written, so the fields land in whatever object the caller has open. Reading has no equivalent. `parse` always creates its own `ResponseHomeSection`, insists on `START_OBJECT`, and otherwise calls `skipChildren` and returns null. What one half of this mapper can write, the other half can only read if the caller builds the loop again.

Take a caller that opens an object, writes `savedAt` with the value 1700 and then serializes a response with the flag false. The JSON looks like `{"savedAt":1700,"section":{...}}`. If the caller opens that object, advances to `savedAt` and calls `parse`, the current token is `FIELD_NAME`, so the result is null. If the caller starts on the brace instead, `section` is read, but `savedAt` goes through `parseField` to the `Response` mapper. The caller never sees 1700.

A caller could write its own loop around `parseField`, because that method already handles one key at a time. It would then have to copy the step onto the value and the `skipChildren` call after each field. The second is easy to forget, and without it a nested object left unread puts the parser on keys from the wrong level. I prefer to keep that loop in one place and make it usable from outside, so I move it into `parseFields` and let `parse` call it.

The other obvious route is to let `parse` itself accept `FIELD_NAME`. I decide against it for two reasons. It would turn a null result into an object for an input that `parse` refuses today, and it would still create a fresh instance, so a caller that has already read some fields would have nowhere to continue. With a separate method, `parse` keeps its check and its null, and the caller passes in the response it wants filled. A field whose key does not occur in the remaining JSON is not touched by the loop.

The caller's own keys need care because `parseField` returns nothing. After passing on a key, this mapper cannot tell whether the `Response` mapper recognised it, so offering the caller only the leftovers is impossible. `parseFields` therefore asks the caller's function first, with the parser already on the value, and calls `parseField` only when that function returns false. For the example, the function takes `savedAt`, reads 1700 and returns true, then returns false for `section`, which is parsed as usual. The consequence is that a caller claiming `section` hides it from the response, so the comments on `parseField` and `serialize` should warn about shared names.

The starting position has to be exact. I considered also accepting a parser that still stands on the last token of a value, but `END_OBJECT` is then ambiguous: it may close the nested section just read or the whole enclosing object. `parseFields` requires the parser to be on a key or on the brace that closes the open object, and a caller that has just handled a value advances once first. Any other token fails in `require` with an `IllegalArgumentException` that names the token, because a wrong position there is a programming mistake and not a variant of the data.

This shifts the loop slightly. Today its condition calls `nextToken`, which suits a parser on the opening brace. The new loop tests `currentToken` and advances at the end of each pass, after `skipChildren`. `parse` makes the first advance itself. For `{}`, that advance lands on `END_OBJECT`, the loop does not run and the result is an empty `ResponseHomeSection`, as now. In both forms the parser finishes on the closing brace, so whoever continues reading after `parse` finds it in the same place.

The caller's function may leave a whole nested value unread, since `skipChildren` passes over an object or array from its opening token. It must not stop halfway through one, because `skipChildren` does nothing on a token in the middle and the loop would continue at the wrong depth. The loop cannot detect this reliably, so the rule belongs in the documentation of `parseFields`.

Tests should write a response with the flag false between two caller keys and read it back, checking the section and both caller values. They should also cover a start on `END_OBJECT`, which leaves the instance unchanged, a start on `START_OBJECT`, which throws, and a claimed nested object that the function leaves unread. For `parse`, a complete object, `{}` and a start on a key should pin down today's results, the last being null.

@@ -3,7 +3,8 @@
  * passes every other key to the Response mapper, so inherited fields share one JSON object. The
  * parse loop walks the object key by key and moves the parser onto each value before parseField
  * runs. serialize writes the section first, then lets the parent mapper append its fields without
- * opening a second object.
+ * opening a second object. With writeStartAndEnd false it writes into an object that the caller has
+ * opened, and parseFields reads such an object back while the caller picks out its own keys.
  */
 package vallarel.sdk.data.rest.response
 
@@ -29,26 +30,58 @@
                 RestContentSection::class.java)
     }
 
+    /**
+     * Reads one complete object, from its opening brace to its closing one. Any other value is
+     * skipped and gives null.
+     */
     override fun parse(jp: JsonParser): ResponseHomeSection? {
         val instance = ResponseHomeSection()
         if (jp.currentToken == null) {
             jp.nextToken()
         }
+        // A parser that is already inside an object belongs to parseFields, so a key gives null too.
         if (jp.currentToken !== JsonToken.START_OBJECT) {
             jp.skipChildren()
             return null
         }
-        while (jp.nextToken() !== JsonToken.END_OBJECT) {
+        jp.nextToken()
+        parseFields(instance, jp)
+        return instance
+    }
+
+    /**
+     * Reads the remaining fields of an object that the caller has already opened onto [instance],
+     * as the counterpart of serialize with writeStartAndEnd false. The parser must stand on a key
+     * or on the closing brace of that object, and it is left on the closing brace. A field whose
+     * key does not occur keeps the value it has in [instance].
+     *
+     * [readOwnField] is offered every key first, with the parser on the value. It returns true if
+     * the key is the caller's own, and such a key never reaches [parseField]. It may leave a nested
+     * value unread, but a nested value that it starts to read it must read to the end.
+     */
+    fun parseFields(instance: ResponseHomeSection, jp: JsonParser,
+                    readOwnField: (String, JsonParser) -> Boolean = { _, _ -> false }) {
+        require(jp.currentToken === JsonToken.FIELD_NAME ||
+                jp.currentToken === JsonToken.END_OBJECT) {
+            "Expected a key or the end of an object, but the parser is on ${jp.currentToken}"
+        }
+        while (jp.currentToken !== JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
             jp.nextToken()
-            parseField(instance, fieldName, jp)
+            if (!readOwnField(fieldName, jp)) {
+                parseField(instance, fieldName, jp)
+            }
             // Skips any nested object or array that a field handler left unread, so the next
             // nextToken lands on a key or the closing brace.
             jp.skipChildren()
+            jp.nextToken()
         }
-        return instance
     }
 
+    /**
+     * Reads the value that the parser stands on. Nothing reports whether the key was known, which
+     * is why parseFields offers each key to its caller before it comes here.
+     */
     override fun parseField(instance: ResponseHomeSection?, fieldName: String?, jp: JsonParser?) {
         if ("section" == fieldName) {
             instance!!.section = restContentSectionMapper.parse(jp!!)
@@ -57,6 +90,11 @@
         }
     }
 
+    /**
+     * With [writeStartAndEnd] false the fields go into the object that the caller has open. The
+     * caller's own keys there must differ from the ones written here, or parseFields cannot tell
+     * them apart.
+     */
     override fun serialize(instance: ResponseHomeSection?,
                            jgen: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
